The login dialog asks the user to agree to the user agreement and privacy policy before logging in, yet the phone button ignores an unticked agreement box and carries on to login. Make phone login follow the same rule as the wxLogin button: without agreement, show the existing message and keep the dialog open. Otherwise the consent the dialog asks for depends on which button is tapped.

The two login buttons treat the same input differently. The loginWx listener reads baseBind.xieyi.isChecked, and when it is false it shows a centered toast and returns with the dialog still open. The loginPhone listener never reads the checkbox: it calls dismissDialog and starts LoginActivity straight away. The toast text itself says that the user must agree to the terms below in order to log in, and it does not limit that to one button. So the unticked box is an invalid state that only half of the dialog handles. The header comment even records the phone button as needing no agreement, so it has to change together with the behaviour.

Take an unticked box and a tap on the phone button. Under the present lines the dialog closes and LoginActivity opens, with no message. Under the new lines checkAgreement finds isChecked false, shows the toast and returns false, and the listener returns before dismissDialog. With the box ticked, checkAgreement returns true without a toast, and the phone listener dismisses the dialog and starts LoginActivity as it does now. For loginWx nothing differs in either state: the message is the same, the early return is the same, and dismissDialog still comes before WXEntryActivity.wxLogin.

The simplest alternative is to copy the if block into the phone listener. That would duplicate a long user-facing string and leave two checks that can drift apart, which is how one path comes to be stricter than the other. I prefer one private function that answers whether login may proceed and shows the message when it may not. Each listener keeps its own early return, so it stays clear that nothing else happens on refusal. Disabling both buttons until the box is ticked is another option, but it would take away the message that explains what is missing and would change how the wxLogin button behaves today.

The check has to come before dismissDialog in the phone listener. If the dialog closed first, the user would see a message about a checkbox that is no longer on screen. The state is read on every tap rather than remembered, so ticking the box after a refusal and tapping again works, and unticking it again blocks both buttons. The close button stays free of the check, because leaving the dialog is not a login. LoginActivity may ask for consent of its own; that still has to be checked, but a second prompt there would not make this dialog's rule wrong.

A test should pin down four cases: each button with the box unticked and ticked. Unticked, the toast appears, the dialog stays open and neither wxLogin nor LoginActivity starts. Ticked, the dialog is dismissed and only the chosen path starts. A further useful case is an unticked tap on the phone button, then ticking the box and tapping again, which should open LoginActivity.

@@ -1,9 +1,10 @@
 /*
- * Offers two login paths from one dialog, and only one of them is gated on an agreement checkbox.
- * The wxLogin button requires the xieyi checkbox to be checked; if it is not, a centered toast
- * appears and the dialog stays open. The phone button needs no agreement: it dismisses the dialog
- * and opens LoginActivity. Below the buttons, a spannable sentence holds two clickable links that
- * open the agreement and privacy pages through NavigationHelper.
+ * Offers two login paths from one dialog, both gated on the same agreement checkbox.
+ * The wxLogin and phone buttons require the xieyi checkbox to be checked; if it is not, a centered
+ * toast appears and the dialog stays open. With the box checked, each button dismisses the dialog
+ * first and then starts its own path: wxLogin, or LoginActivity for the phone button. Below the
+ * buttons, a spannable sentence holds two clickable links that open the agreement and privacy
+ * pages through NavigationHelper.
  */
 package com.ixronia.local_music.ui.dialog
 
@@ -26,14 +27,21 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_login
 
+    // Shared by both login buttons. Tells the user what is missing when the box is not ticked; the
+    // caller then returns without dismissing, so the user can tick the box and tap again.
+    private fun checkAgreement(): Boolean {
+        if (baseBind.xieyi.isChecked) {
+            return true
+        }
+        HnToastUtils.showCenterToast("您需要同意下方《用户协议》及《隐私政策》才能登录")
+        return false
+    }
+
     override fun initView(view: View) {
 
         baseBind.close.setOnClickListener { dismissDialog() }
         baseBind.loginWx.setOnClickListener {
-            // Returning from the lambda leaves the dialog open, so the user can tick the box and
-            // tap again.
-            if (!baseBind.xieyi.isChecked) {
-                HnToastUtils.showCenterToast("您需要同意下方《用户协议》及《隐私政策》才能登录")
+            if (!checkAgreement()) {
                 return@setOnClickListener
             }
             // Dismissing first means the wxLogin flow starts with the dialog already closing.
@@ -41,6 +49,9 @@
             WXEntryActivity.wxLogin(context)
         }
         baseBind.loginPhone.setOnClickListener {
+            if (!checkAgreement()) {
+                return@setOnClickListener
+            }
             dismissDialog()
             startActivity(Intent(context, LoginActivity::class.java))
         }
